A token context can only grow: tokens are added with addToken, but there is no way to take one back before lock() is called. A caller that builds a context step by step and then finds a key it no longer needs has to throw the whole context away and start again with a new one. The holder should be able to remove a single token, all tokens of one lock type, or all tokens, and to check whether a given token is held. Removing must only be possible before the tokens are acquired, so an acquired context can never drop a key without a release.

The context keeps its tokens in a map from lock type to a LinkedHashSet of Token. addToken creates the set for a lock type on first use and adds a new Token for the key. getTokens hands out the set for one type, or an empty Set.of() when there is none, and refuses once the state is RELEASED. lock() and unlock() delegate to the static TokenManager. Nothing else touches the map. So the token set can only grow, and the only way to change your mind about a key is to build a second context.

That is awkward for the way contexts are built in practice. Callers add tokens in loops, one lock type and key pair after another. When such a caller decides a key should not be locked after all, or that it should be shared instead of exclusive, there is nothing to call. The context also has no cheap way to answer "do I hold this key?" short of fetching the set and building a Token by hand.

I want four things on the context. A way to remove one token by lock type and key, reporting whether it was there. A way to remove all tokens of one lock type, handing back what was removed. A way to clear everything. And a query for whether a token of a given type and key is held.

Removing a token by key depends on how Token compares. Two different contexts each create their own new Token(key). The manager detects conflicts with Collections.disjoint on the sets from getTokens, and that check only works if tokens on the same key are equal. So Token probably compares by its key. That lets removeToken and containsToken build a fresh new Token(aKey) and hand it to the set's remove and contains. No lookup by iteration is needed.

The most important rule is when removal is allowed. lock() passes this context to acquireTokens, and from then on the manager probably judges conflicts by reading this context's token sets through getTokens. If a holder could remove a token after acquiring, the key would quietly become free for other contexts while the manager still counted this context as holding its tokens. The release path would then run over a different set from the one that was acquired. So all three removal methods throw an IllegalStateException unless the state is INIT, which is exactly what isStateInit reports. A released context is covered by the same check, so I need only one private helper, checkStateInit, shared by the three methods. Its message says the tokens of the named context can only be removed before they are acquired. That matches the wording of the existing message in getTokens.

I thought about making addToken refuse too once the context is no longer init, since adding after acquisition has the same mismatch. But addToken is called today from tests and example code, and tightening it would change what those callers get. The task is about giving back control before locking, not about restricting what already works, so addToken stays as it is. Its comment only gains a pointer to the way back.

For containsToken I reuse getTokens instead of reading the map directly. That gives it the same rule as getTokens: it works in INIT and ACQUIRED, which is useful for an admin view, and it throws once the context is released. It does not need the init check, because reading does not disturb the manager.

For removeToken I drop the map entry once a type's set becomes empty. That keeps the map free of empty sets, so "no tokens of this type" always looks the same whether the type was never used or emptied later. getTokens already falls back to Set.of() for a missing type, so callers see an empty set either way. I note this on the field so the next person does not rely on empty entries. removeTokens uses the map's own remove, which returns the removed set or null. I turn the null into Set.of(), so a caller can always iterate the result. The returned set is the context's former LinkedHashSet, no longer referenced by the context, so handing it out does no harm. clearTokens simply clears the map.

Example: a context gets addToken("E", "doc-1") and addToken("S", "doc-2"). Today, getTokens("E") returns a set with the doc-1 token, and the only way to stop doc-1 being locked exclusively is a new context. With the change, containsToken("E", "doc-1") is true. removeToken("E", "doc-1") returns true and leaves no "E" entry, so getTokens("E") is empty and lock() would acquire only the shared doc-2 token. A second removeToken("E", "doc-1") returns false. removeTokens("L") returns an empty set because nothing of type L was ever added.

The other case is a context that has been locked. The manager probably moves its state to ACQUIRED, so isStateAcquired is true. Any of removeToken, removeTokens or clearTokens now throws an IllegalStateException and leaves the sets untouched. containsToken still answers. After unlock() the state is probably RELEASED: the removal methods still throw, and containsToken throws through getTokens, just as getTokens itself does today.

No existing caller changes behaviour. addToken, getTokens, lock, unlock and the getters are untouched. The new methods are additions. LOCK_TYPES and the package-private state and setExpiryDate, which the manager uses, stay as they are. The comments on the class and on isStateInit now say that tokens can be removed only while the context is init.

Tests should cover each of these. Removing a present token returns true and empties the type. Removing a missing key or an unused type returns false. removeTokens returns the removed tokens in insertion order and an empty set for an unused type. clearTokens leaves every type empty. After lock() all three removal methods throw and the tokens are still there. A context built with addToken followed by removeToken of the same key acquires nothing that conflicts with another context holding that key exclusively.

@@ -12,7 +12,8 @@
 /**
  * The {@link Token}s one user holds for one purpose, by lock type: <code>"E"</code> exclusive,
  * <code>"L"</code> local, <code>"S"</code> shared. It is init until it acquires its tokens, and
- * released after.
+ * released after. Tokens can be removed again only while it is init, so that the tokens the
+ * {@link TokenManager} acquired are the ones it releases.
  */
 public abstract class AbstractTokenContext {
 
@@ -35,6 +36,9 @@
 
 	State state = State.INIT;
 
+	/**
+	 * The tokens by lock type; a lock type without tokens has no entry.
+	 */
 	private final Map<String, Set<Token>> tokens = new HashMap<>();
 
 	/**
@@ -63,9 +67,56 @@
 
 	/**
 	 * Adds a token of the given lock type on the given key; it is acquired by {@link #lock()}.
+	 * 
+	 * @see #removeToken(String, String)
 	 */
 	public void addToken(String aLockType, String aKey) {
 		this.tokens.computeIfAbsent(aLockType, theType -> new LinkedHashSet<>()).add(new Token(aKey));
+	}
+
+	/**
+	 * Removes the token of the given lock type on the given key, undoing
+	 * {@link #addToken(String, String)}.
+	 * 
+	 * @return whether such a token was held
+	 * @throws IllegalStateException
+	 *         if this context is no longer init
+	 */
+	public boolean removeToken(String aLockType, String aKey) {
+		checkStateInit();
+		Set<Token> theTokens = this.tokens.get(aLockType);
+		if (theTokens == null) {
+			return false;
+		}
+		boolean theRemoved = theTokens.remove(new Token(aKey));
+		if (theTokens.isEmpty()) {
+			this.tokens.remove(aLockType);
+		}
+		return theRemoved;
+	}
+
+	/**
+	 * Removes all tokens of the given lock type.
+	 * 
+	 * @return the removed tokens, empty when there were none
+	 * @throws IllegalStateException
+	 *         if this context is no longer init
+	 */
+	public Set<Token> removeTokens(String aLockType) {
+		checkStateInit();
+		Set<Token> theRemoved = this.tokens.remove(aLockType);
+		return theRemoved == null ? Set.of() : theRemoved;
+	}
+
+	/**
+	 * Removes all tokens of all lock types.
+	 * 
+	 * @throws IllegalStateException
+	 *         if this context is no longer init
+	 */
+	public void clearTokens() {
+		checkStateInit();
+		this.tokens.clear();
 	}
 
 	/**
@@ -99,6 +150,16 @@
 	}
 
 	/**
+	 * Whether a token of the given lock type on the given key is held.
+	 * 
+	 * @throws IllegalStateException
+	 *         if this context is released
+	 */
+	public boolean containsToken(String aLockType, String aKey) {
+		return getTokens(aLockType).contains(new Token(aKey));
+	}
+
+	/**
 	 * The name of this context.
 	 */
 	public String getName() {
@@ -124,7 +185,7 @@
 	}
 
 	/**
-	 * Whether the tokens are not yet acquired.
+	 * Whether the tokens are not yet acquired; only then can tokens be removed.
 	 */
 	public boolean isStateInit() {
 		return this.state == State.INIT;
@@ -136,4 +197,10 @@
 	public boolean isStateAcquired() {
 		return this.state == State.ACQUIRED;
 	}
+
+	private void checkStateInit() {
+		if (this.state != State.INIT) {
+			throw new IllegalStateException("Tokens of " + this.name + " can only be removed before they are acquired");
+		}
+	}
 }
